The app-open ad holder spreads its state changes across places that repeat each other. Both outcomes of a load clear the loading flag separately. The "nothing to show" path and the "ad closed" path each call the listener and then start a new load by hand. The two show outcomes are wired through an anonymous callback nested inside the show method. The intent is one place where a load ends and one place where a show request ends. Then the rules the class comment describes hold by construction. Behaviour for the splash screen and the foreground hook must stay exactly as it is.

Today the class keeps three pieces of shared state: `appOpenAd`, `isLoadingAd` and `isShowingAd`. Every transition is written out inline. `loadAd` builds an anonymous `AppOpenAd.AppOpenAdLoadCallback` whose two overrides both end the load. `onAdLoaded` stores the ad and clears `isLoadingAd`. `onAdFailedToLoad` clears `isLoadingAd` and relies on a comment to explain why `appOpenAd` needs no touching. `showAdIfAvailable` does the same thing twice. It has a no-ad branch that calls `listener.onShowAdComplete()` and then `loadAd()`. It also has an anonymous `FullScreenContentCallback` whose two overrides forward to `onAdClosed`, which again calls the listener and then `loadAd()`.

The weakness is that "a load has ended" and "a show request has ended" are each written more than once. A later change to either rule would have to be repeated in several spots to stay consistent, for example a new flag to reset. The no-ad branch is the clearest case. It does half of what `onAdClosed` does and skips the rest only because those fields already hold the values `onAdClosed` would set. Nesting two anonymous classes inside the methods that trigger them also buries the state handling in the middle of the request code.

For loads, I introduce a single `onLoadFinished(AppOpenAd ad)` that sets `appOpenAd = ad` and `isLoadingAd = false`. A failed load passes null. I must check that this is the same as today's failure branch, which leaves `appOpenAd` untouched. `loadAd` only starts a request when `appOpenAd` is null, and the only writer that makes it non-null is the success callback. So at the moment a failure arrives, `appOpenAd` is null, and writing null to it again changes nothing. The comment about the next foreground or show retrying moves onto `onLoadFinished`, where it stays true.

For shows, I rename the private `onAdClosed` to `finishShow` and make it the only exit of a show request. It clears `appOpenAd`, clears `isShowingAd`, calls the listener and starts a load, in that order, as today. The no-ad branch of `showAdIfAvailable` then calls `finishShow(listener)` instead of duplicating the last two steps. In that branch `appOpenAd` is null by the condition just tested. `isShowingAd` is false, because the method returns earlier when it is true. So the two extra assignments write values the fields already hold. The listener still runs before `loadAd`, exactly as now. The rename is safe because the method is private and no other class reaches it. The comment "Must be null before loadAd" stays with the assignment it explains.

The two callbacks become small named inner classes, `LoadCallback` and `ShowCallback`, placed next to the method each one forwards to. `ShowCallback` holds the listener it was built with. Both of its overrides call `finishShow(listener)`, which keeps the "called once either way" guarantee and puts it in the class comment. I make them non-static inner classes so they can reach `onLoadFinished` and `finishShow` directly, the same way the anonymous classes reached the fields. A fresh instance is still created per load and per show, just as the anonymous classes were. That keeps the lifetime of each listener exactly what it is now.

I considered a smaller step that keeps the anonymous classes and only extracts `onLoadFinished`. That removes the duplicated flag reset but leaves the show wiring inline and the no-ad branch still hand-rolling its exit. I also considered one callback instance kept in a field and reused for every load. That would work, because `isLoadingAd` keeps at most one load in flight. But it changes object lifetimes for no gain, and this task is about making the transitions single, not about allocation.

Take a show request with no ad held: `appOpenAd` is null, `isShowingAd` is false and `isLoadingAd` is false. Today the listener fires, then `loadAd` sets `isLoadingAd` to true and issues a request. Under the new lines `finishShow` writes null and false, which are the values already there. The listener fires, then `loadAd` sets `isLoadingAd` to true and issues the same request. The observable sequence is identical.

Take a load that fails while `appOpenAd` is null and `isLoadingAd` is true. Today the result is `appOpenAd` null and `isLoadingAd` false. Under the new lines `onLoadFinished(null)` produces the same pair. A later foreground event or show request can start another load. A successful load goes from null and true to the ad and false in both versions.

Some edge cases stay as they are. A second `showAdIfAvailable` while an ad is on screen still returns before anything else, without calling its own listener, because the `isShowingAd` guard comes first. `isShowingAd` is still set before `appOpenAd.show(activity)`. The load and show callbacks now only ever touch state through two methods, `onLoadFinished` and `finishShow`. If the SDK ever delivered both dismissal and failure for one show, the listener would be called twice, both today and after this change. The refactor does not alter that, and the SDK reports one or the other.

The file header comment says the load callback fills `appOpenAd` and that a new load follows a show that succeeded or failed. I reword it slightly. A finished load fills the field, and a new load follows every finished show request, including the case where no ad was there. That case was already true of the code but not stated. The splash screen probably uses only `OnShowAdCompleteListener` and `showAdIfAvailable`. The generated lifecycle adapter calls `onMoveToForeground`. All three keep their names and signatures.

A test should pin down four things. The listener is called exactly once in each of the three outcomes: no ad, dismissed, and failed to show. Each outcome leaves `appOpenAd` null and `isShowingAd` false, and starts exactly one new load. Both load outcomes clear `isLoadingAd`, and only success leaves an ad held. A show request made while another is on screen neither calls its listener nor starts a load.

No new imports are needed. The inner classes extend `AppOpenAd.AppOpenAdLoadCallback` and `FullScreenContentCallback`, which the file already imports and uses. `LoadAdError` and `AdError` stay in the override signatures.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad ready and shows it on request. Each time the whole process comes
  * to the foreground, a load starts unless one is already running or an ad is already held.
  * showAdIfAvailable either shows the held ad or reports completion at once. The three fields are
- * the shared state: the load callback fills appOpenAd and a finished show clears it, while the two
- * flags stop loads and shows from overlapping. After a show ends, whether it succeeded or failed,
- * a new load begins so the next request finds an ad.
+ * the shared state: a finished load fills appOpenAd and a finished show request clears it, while
+ * the two flags stop loads and shows from overlapping. After a show request ends, whether the ad
+ * was shown, failed to show or was never there, a new load begins so the next request finds an
+ * ad.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
 
@@ -57,20 +58,31 @@
         }
         isLoadingAd = true;
         AppOpenAd.load(this, Epic_const.APP_OPEN_AD_PUB_ID, new AdRequest.Builder().build(),
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                    }
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new LoadCallback());
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // appOpenAd stays null, so the next foreground or show request tries
-                        // again.
-                        isLoadingAd = false;
-                    }
-                });
+    /**
+     * Ends the request in flight. A null ad means the load failed: appOpenAd stays null, so the
+     * next foreground or show request tries again.
+     */
+    private void onLoadFinished(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
+    }
+
+    /**
+     * Routes both load outcomes to onLoadFinished.
+     */
+    private class LoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            onLoadFinished(ad);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            onLoadFinished(null);
+        }
     }
 
     /**
@@ -83,33 +95,46 @@
             return;
         }
         if (appOpenAd == null) {
-            listener.onShowAdComplete();
-            loadAd();
+            // Nothing to show: the request ends at once, which also starts a load for next time.
+            finishShow(listener);
             return;
         }
-        // Dismissal and a failed show both go to onAdClosed, so the listener is called once either
-        // way.
-        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                onAdClosed(listener);
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdClosed(listener);
-            }
-        });
+        appOpenAd.setFullScreenContentCallback(new ShowCallback(listener));
         // Set before show, so a call that arrives while the ad is opening is turned away.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
 
-    private void onAdClosed(OnShowAdCompleteListener listener) {
+    /**
+     * The single exit of a show request, whether the ad closed, failed to show or was never there.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
         // Must be null before loadAd, which otherwise returns at once.
         appOpenAd = null;
         isShowingAd = false;
         listener.onShowAdComplete();
         loadAd();
     }
+
+    /**
+     * Dismissal and a failed show both go to finishShow, so the listener is called once either
+     * way.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+        private final OnShowAdCompleteListener listener;
+
+        ShowCallback(OnShowAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShow(listener);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            finishShow(listener);
+        }
+    }
 }
